Adding a family member only works by tapping the add button under the form. After typing the relation, the last field, the user has to leave the keyboard and reach for that button. The keyboard's done key on the relation field should submit the form the same way.

Right now the only way to submit is the click listener on `tv_add`. It trims the three fields and passes them to `presenter.addKinship`. The relation field has no editor action handling. Pressing the keyboard's action key there does nothing for the form, so the user has to dismiss the keyboard or scroll to the button first. For a three-field form whose last field is short text, submitting from the keyboard is the expected behaviour.

I want the button and the keyboard to go through exactly the same path, including the trimming. So I move the trimming and the `addKinship` call into one private `submitKinship` method. The click listener and a new editor action listener on `etRelation` both call it. The comment about trimming moves with that code, so it stays true. I could copy the three trimmed reads into a second lambda instead, but then the two paths could drift apart. Validation stays in the presenter, so a done press with empty fields gets the same failure handling as a button tap.

I set `EditorInfo.IME_ACTION_DONE` on `etRelation` in code, so the key is a done key whatever the layout says. The listener reacts only to that action id. Other actions and hardware key events fall through. The field probably is single-line in the layout, since a multi-line field would insert a newline instead of raising the action; that still has to be checked. The listener returns false even after submitting, so the framework's default handling of done still runs and closes the soft keyboard. That lets the list update and the success toast show unobstructed. The form is still cleared only through `onKinshipAdded`, so a failed check keeps the text as before.

Example: name "  Li ", mobile "138", relation " 父亲 ". A done press now calls `addKinship("Li", "138", "父亲")`, exactly what a tap on `tv_add` sends. Before, the same press sent nothing. A test should pin down that the done action on `etRelation` reaches `addKinship` with trimmed values. It should also check that other action ids do not.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -65,15 +66,28 @@
         // The presenter is built directly from the app component's user repository rather than
         // injected.
         presenter = new KinshipListPresenter(this, Application.getAppComponent().getUserRepository());
-        // Fields are trimmed before validation, so spaces alone count as empty; on a failed check
-        // the fields keep their text.
-        findViewById(R.id.tv_add).setOnClickListener(v -> presenter.addKinship(
-                etName.getText().toString().trim(),
-                etMobile.getText().toString().trim(),
-                etRelation.getText().toString().trim()));
+        findViewById(R.id.tv_add).setOnClickListener(v -> submitKinship());
+        // The keyboard's done key on the last field submits like the add button; returning false
+        // lets the framework still close the keyboard afterwards.
+        etRelation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRelation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitKinship();
+            }
+            return false;
+        });
         // Subscribed last, after the adapter and click handler are set, because it starts the
         // first load that fills the list.
         presenter.subscribe();
+    }
+
+    // Fields are trimmed before validation, so spaces alone count as empty; on a failed check
+    // the fields keep their text.
+    private void submitKinship() {
+        presenter.addKinship(
+                etName.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                etRelation.getText().toString().trim());
     }
 
     @Override
